The red paint procedure needs a rewrite, because it is hard to read and extend. The header comment says it turns bricks into white bricks and white brick stairs, but the code produces red ones. Each of its two checks is a deeply nested chain of nine comparisons that reads the world again for every candidate. The property-copying and item-wearing code is written out twice. The behaviour should stay exactly as it is: colored bricks become red bricks, colored stairs become red stairs, and the item wears by one. The code should be easy to follow, and the comment should describe what actually happens.

Today executeProcedure first checks its five dependencies and then reads x, y, z, the item stack and the world. After that it runs two large conditions against the same position. The first compares the block at the position with vanilla bricks (Blocks.field_196584_bK) and eight colored brick blocks. If one matches, it builds RedBricksBlock's default state, copies over every property whose name also exists on the new block, places the result with flag 3 and damages the stack. The second condition does the same with vanilla brick stairs (Blocks.field_150389_bf), the eight colored stairs and RedBricksStairsBlock.

The header comment is simply wrong about the result. It says the block becomes white bricks or white brick stairs, while the code sets RedBricksBlock and RedBricksStairsBlock. Anyone who reads the comment before the code is misled, and that matters in a family of near-identical paint procedures.

The conditions cause most of the trouble. Each comparison builds a fresh BlockPos, calls func_180495_p on the world and func_177230_c on the result, and compares that with X.block.func_176223_P().func_177230_c(). The ORs are nested nine levels deep, so the formatting drifts far to the right and it is hard to check which blocks are in which list. The candidate side is also roundabout: the block that owns a block's default state is that block, so X.block.func_176223_P().func_177230_c() is just X.block.

The property-copy loop and the three lines that wear the stack appear twice, identical except for the target state. Any fix to one copy, for example in how unmatched properties are handled, would have to be made twice.

I plan to read the state at the position once into oldState and take its block as current. Both lists then become a single call to a small helper that tests current against a varargs list of candidate blocks by identity, which is what == does today. The replacement loop moves into a helper that takes the world, the position, the already-read old state and the new default state. The stack wear moves into a third helper. All three are private and static, so nothing outside the class can start depending on them, and executeProcedure keeps its signature. The calls in the paint test suite therefore compile and behave as before.

I also join the two checks with else-if. That is only safe if it never changes behaviour, so I checked it. When the first branch runs, it sets RedBricksBlock at the position. RedBricksBlock is not among the stairs candidates, so the second condition, which reads the world again today, can never match afterwards. If func_180501_a did not take effect, the block would still be one of the brick blocks, which are not stairs either. When the first branch does not run, the world is untouched and the second condition sees the same block that current holds. So the stairs branch runs exactly when it runs today, and the extra world reads go away.

An obvious alternative is to keep the candidates in static final sets built once. I am avoiding that because the X.block fields are probably filled in when blocks are registered, which is likely after this class is loaded through its ModElement constructor. A set built during class initialisation could then contain nulls and never match. Passing the fields at call time, as the current code does, reads them when they are certainly populated. Nine identity comparisons per call cost nothing worth caching.

A switch or a map keyed by block is another option. But there are only two outcomes, and a map would bring back the same registration-timing question. A flat candidate list per outcome mirrors what the comment describes and what a reader wants to check.

One edge case differs in a way a caller could only notice in a broken setup. If one of the modded block fields were somehow null, the current code would throw a NullPointerException when it reaches that comparison. The new comparison would just treat it as no match. A correctly registered mod never takes that path, so I accept it.

Red bricks themselves are still not in either list, as today. Painting red bricks red does nothing and does not wear the item, and the same holds for red stairs. The helper keeps the func_96631_a / func_190918_g / func_196085_b sequence exactly, so a stack that breaks still shrinks by one and resets its damage to zero.

Take vanilla bricks at (3, 64, 7). Today the first condition short-circuits on the first comparison, after one world read. The copy loop reads the state again, red bricks are placed, and the stack is damaged once. Then the second condition reads the world nine more times, matches nothing, and the call returns. With the new code the state is read once, red bricks are placed using that same old state, the stack is damaged once, and the stairs list is never consulted. The world ends up the same and so does the stack.

Now take black brick stairs facing north at the same spot. Today the first condition makes nine world reads, all false. The second condition then matches on its eighth candidate after eight more reads, and the copy loop reads once more. The name-matched properties, such as facing, half, shape and waterlogged, are copied onto RedBricksStairsBlock's default state. With the new code there is one read, the brick list fails, the stairs list matches, and the same properties are copied from the same state. The result is red brick stairs facing north, and the item is damaged once.

The header comment needs the targets corrected to red bricks and red brick stairs. Its closing sentence, which says the second check reads the world again, is no longer true and must now say that the block is read once and the stairs check runs only when the brick check fails. I need one new import, net.minecraft.block.Block, for the current variable and the helper's parameters. The other imports all stay in use.

The paint tests should pin down several things. Vanilla and colored bricks become red bricks. Colored stairs become red stairs with their facing and half preserved. Red bricks and unrelated blocks are left alone, and the stack is not damaged for them. A successful paint damages the stack exactly once, so a regression that applied both branches or wore the item twice would show up.

@@ -1,10 +1,10 @@
 /*
- * Turns the block at a given position into white bricks if it is one of the listed brick blocks,
- * or into white brick stairs if it is one of the listed brick stairs, and then wears down the item
+ * Turns the block at a given position into red bricks if it is one of the listed brick blocks,
+ * or into red brick stairs if it is one of the listed brick stairs, and then wears down the item
  * stack that was used. executeProcedure is the only entry point. It reads its inputs from a
  * dependencies map, checks the block, replaces it while carrying over state properties that share
- * a name, and then damages the stack. The two checks run one after the other on the same position,
- * and the second reads the world again.
+ * a name, and then damages the stack. The block is read once, and the stairs check only runs when
+ * the brick check does not match.
  */
 package net.mcreator.eirini.procedures;
 
@@ -31,6 +31,7 @@
 import net.mcreator.eirini.block.WhiteBricksStairsBlock;
 import net.mcreator.eirini.block.YellowBricksBlock;
 import net.mcreator.eirini.block.YellowBricksStairsBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -75,81 +76,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196584_bK.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBricksBlock.block.func_176223_P()
-						.func_177230_c()) || ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBricksBlock.block
-								.func_176223_P().func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBricksBlock.block
-								.func_176223_P().func_177230_c())
-								|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LightBlueBricksBlock.block
-										.func_176223_P().func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBricksBlock.block
-												.func_176223_P().func_177230_c())
-												|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurpleBricksBlock.block
-														.func_176223_P().func_177230_c())
-														|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlackBricksBlock.block
-																.func_176223_P().func_177230_c())
-																|| (world
-																		.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == WhiteBricksBlock.block
-																				.func_176223_P().func_177230_c()))))))))) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = RedBricksBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState oldState = world.func_180495_p(pos);
+		Block current = oldState.func_177230_c();
+		if (isOneOf(current, Blocks.field_196584_bK, YellowBricksBlock.block, OrangeBricksBlock.block, GreenBricksBlock.block,
+				LightBlueBricksBlock.block, BlueBricksBlock.block, PurpleBricksBlock.block, BlackBricksBlock.block, WhiteBricksBlock.block)) {
+			repaint(world, pos, oldState, RedBricksBlock.block.func_176223_P());
+			wearDown(itemstack);
+		} else if (isOneOf(current, Blocks.field_150389_bf, YellowBricksStairsBlock.block, OrangeBricksStairsBlock.block,
+				GreenBricksStairsBlock.block, LightBlueBricksStairsBlock.block, BlueBricksStairsBlock.block, PurpleBricksStairsBlock.block,
+				BlackBricksStairsBlock.block, WhiteBricksStairsBlock.block)) {
+			repaint(world, pos, oldState, RedBricksStairsBlock.block.func_176223_P());
+			wearDown(itemstack);
+		}
+	}
+
+	private static boolean isOneOf(Block block, Block... candidates) {
+		for (Block candidate : candidates) {
+			if (block == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	private static void repaint(IWorld world, BlockPos pos, BlockState oldState, BlockState newState) {
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_196959_b(property))
+				try {
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.func_180501_a(pos, newState, 3);
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150389_bf.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-						|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBricksStairsBlock.block
-								.func_176223_P().func_177230_c())
-								|| ((world
-										.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBricksStairsBlock.block
-												.func_176223_P().func_177230_c())
-										|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-												.func_177230_c() == LightBlueBricksStairsBlock.block.func_176223_P().func_177230_c())
-												|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBricksStairsBlock.block
-														.func_176223_P().func_177230_c())
-														|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurpleBricksStairsBlock.block
-																.func_176223_P().func_177230_c())
-																|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-																		.func_177230_c() == BlackBricksStairsBlock.block.func_176223_P().func_177230_c())
-																		|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-																				.func_177230_c() == WhiteBricksStairsBlock.block.func_176223_P()
-																						.func_177230_c()))))))))) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = RedBricksStairsBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(pos, newState, 3);
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		world.func_180501_a(pos, newState, 3);
+	}
+
+	private static void wearDown(ItemStack itemstack) {
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
